The About screen decides whether an update is available by comparing the offered version with the fixed number 2701. Once a later build is installed, it can still advertise the version the user already runs. The hint is also worked out only when the screen opens, so the result of a check started from here does not show until it is reopened, and it never says which version is offered.

The hint should be judged against the installed app, stay current while the screen is in use, and give the offered version and download size when known.

The update hint is settled in one block at the end of onCreate. It asks Beta for the upgrade info it holds, and if there is some with a versionCode above 2701 it shows the suffix icon and a fixed sentence saying a new version can be installed. Otherwise it sets the latest-version string. Nothing in that block looks at the app that is actually running.

The literal 2701 is the root of the first problem. It is right only for a build whose own code is 2701, and someone would have to remember to raise it with every release. The version text a few lines above already takes its code from Manifest.getVersionCode(this), so one screen holds two ideas of the installed version, and only one of them moves.

Take an app with code 2702 while Beta still holds info for 2702. Under the present condition 2702 > 2701 is true, so the icon appears and the user is told to update to the build they are using. Under the new comparison 2702 is not above the installed 2702, findNewerUpgrade returns null, and the latest-version string is set. The literal fails the other way too: an installed 2650 with 2700 on offer reads as up to date today, and will read as having an update.

The second problem is timing. checkUpgrade hands over to Beta.checkAppUpgrade and the activity ignores the outcome, as its own comment says. If the screen opens with no info held, the latest-version string is set. If the user then taps the row and Beta finds something, the sentence stays wrong behind whatever prompt appears, and it is still wrong when the prompt is dismissed.

The third gap is that the sentence is vague. UpgradeInfo carries a version name and a file size, and both matter to someone deciding whether to tap now or wait for a cheaper connection. So I want the hint to include them, while keeping the existing wording as the frame around them.

I split the work into three small methods. findNewerUpgrade answers whether there is anything to update to, describeUpgrade builds the sentence, and refreshUpdateHint applies the result to the two views. The decision then exists once, and the refresh can run as often as needed, which a block buried in onCreate does not allow.

For the installed code I keep Manifest.getVersionCode as the source instead of reading the code from PackageInfo, because it is what the version text prints, and the two must agree. I read it once into installedVersionCode as the first statement of the existing try, ahead of the package lookup. If that lookup fails, the version text is left unset as it is today, but the comparison still has its number. A long holds the value safely, and "%d" prints it the same way, so 3.1.0 with 2701 still gives "V 3.1.0-2701".

For the refresh, the obvious route is a state listener on Beta that reports when a check ends. I decide against it. Such a listener is probably a single static slot that other parts of the app may use, and installing one probably also replaces the messages the library shows by itself. That is a lot of side effect for one line of text, and a static listener holding an activity would need careful clearing as well.

Instead I refresh when the window regains focus. The upgrade prompt, whether it is its own activity or a dialog over this one, takes focus and gives it back when it closes, so onWindowFocusChanged covers both, while onResume would miss a plain dialog. It also fires after unrelated interruptions, but the work is one read from Beta and a few view setters. I keep the call in onCreate so the first frame already carries the right text. One limit remains: if a check ends without anything taking focus, the hint waits for the next focus change. When no update is found, that usually means the hint is already correct.

Running repeatedly brings a new obligation for the icon. Today the latest-version branch does not touch mUpdateSuffix, which is fine when the block runs once, but a second run could leave the icon beside text saying the app is current. I do not want to guess between GONE and INVISIBLE, because the wrong choice could shift the row. So I record the visibility the layout gives the icon before anything changes it, and put that value back when there is nothing to offer. A screen that never sees an upgrade looks exactly as it does now.

describeUpgrade has to cope with partial info. With version name 3.2.0 and no positive size, an installed 2701 and an offered 2702 give "有新版本 V 3.2.0 可以更新,点击进行更新", where today the result is "有新版本可以更新,点击进行更新". With a positive size, the platform's short size format follows in brackets. With neither, the sentence comes out character for character as it is now, with no stray space. I use Formatter because it picks the unit and follows the locale, so I need no arithmetic of my own.

The rest of the screen keeps its behaviour. Tapping the row still only calls Beta.checkAppUpgrade, and the line that hides the check row stays where it is; refreshing a hint inside a hidden row is harmless. The activity is started elsewhere by a plain Intent naming its class, and the view binding class holds it as its target, so neither is affected by new private members. The comment in checkUpgrade and the description at the top both need rewording, since the outcome does now reach this screen.

Two things still have to be checked by hand. The longer sentence has to fit the row on a narrow display, which depends on how the layout treats that text view. It is also worth confirming what Manifest.getVersionCode returns if it ever fails, because a value such as zero would make any held upgrade count as newer. For an app asking about its own package, that is very unlikely.

A test should pin the comparison at its edges: an offered code one below, equal to and one above the installed code, plus no info at all, with only the one above showing the icon. It should then change what Beta holds between two focus gains and expect both text and icon to follow in each direction, including the icon returning to its starting visibility. Finally, it should cover the four combinations of present and absent version name and size, with the empty combination matching today's sentence exactly.

@@ -2,13 +2,17 @@
  * About screen: it shows the version name and code, offers two customer-service call rows behind
  * confirm dialogs, and has a row that asks Bugly's Beta module to check for an upgrade. onCreate
  * binds the views, wires the listeners in initViews, then fills in the version text and the update
- * hint from upgrade info Beta already holds. The check row is hidden on the HW channel.
+ * hint. The hint compares the upgrade info Beta holds with the installed version code, names the
+ * offered version and its size when they are known, and is worked out again each time the window
+ * regains focus. The check row is hidden on the HW channel.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +70,65 @@
 
     private UpgradePolicy upgradePolicy;
 
+    // Version code of the installed app, read in onCreate. The update hint is judged against it.
+    private long installedVersionCode;
+
+    // Visibility the layout gives the suffix icon, put back when there is nothing to update to.
+    private int suffixIdleVisibility;
+
     private void checkUpgrade() {
-        // The activity does nothing with the outcome here; Bugly's Beta module runs the check.
+        // Bugly's Beta module runs the check and shows its own prompt. The outcome reaches the
+        // update hint when this window regains focus, see onWindowFocusChanged.
         Beta.checkAppUpgrade();
+    }
+
+    /**
+     * Returns the upgrade Beta holds if it is newer than the installed app, otherwise null.
+     * Beta may still hold info for a version that has been installed since, so holding info
+     * does not by itself mean that there is something to update to.
+     */
+    private UpgradeInfo findNewerUpgrade() {
+        UpgradeInfo info = Beta.getAppUpgradeInfo();
+        if (info == null || info.versionCode <= installedVersionCode) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Builds the hint for an available upgrade. The version name and the download size are each
+     * left out when the upgrade info does not carry them.
+     */
+    private String describeUpgrade(UpgradeInfo info) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(info.versionName)) {
+            details.append(" V ").append(info.versionName);
+        }
+        if (info.fileSize > 0) {
+            details.append(" (")
+                    .append(Formatter.formatShortFileSize(this, info.fileSize))
+                    .append(")");
+        }
+        if (details.length() > 0) {
+            // Keeps the details apart from the words that follow them.
+            details.append(" ");
+        }
+        return "有新版本" + details + "可以更新,点击进行更新";
+    }
+
+    /**
+     * Brings the suffix icon and the update text in line with what Beta holds now. It can run
+     * any number of times, so both outcomes set both views.
+     */
+    private void refreshUpdateHint() {
+        UpgradeInfo newerUpgrade = findNewerUpgrade();
+        if (newerUpgrade != null) {
+            mUpdateSuffix.setVisibility(View.VISIBLE);
+            tv_have_new_version.setText(describeUpgrade(newerUpgrade));
+        } else {
+            mUpdateSuffix.setVisibility(suffixIdleVisibility);
+            tv_have_new_version.setText(R.string.is_latest_version);
+        }
     }
 
     private void initViews() {
@@ -129,10 +189,15 @@
 
         initViews();
 
+        // Must be read before the first refreshUpdateHint, which may change it.
+        suffixIdleVisibility = mUpdateSuffix.getVisibility();
+
         try {
+            // Read first, so that the update hint has it even if the package lookup fails.
+            installedVersionCode = Manifest.getVersionCode(this);
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // For example, versionName 3.1.0 with version code 2701 gives "V 3.1.0-2701".
-            String versionName = String.format("V %s-%d", pInfo.versionName, Manifest.getVersionCode(this));
+            String versionName = String.format("V %s-%d", pInfo.versionName, installedVersionCode);
             aboutTextVersion.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -144,14 +209,17 @@
             rltyCheckVersion.setVisibility(View.GONE);
         }
 
-        UpgradeInfo appUpgradeInfo = Beta.getAppUpgradeInfo();
-        // Only a versionCode above 2701 shows the suffix icon and the update text: 2702 does,
-        // while 2701 or no upgrade info at all shows the latest-version string.
-        if (appUpgradeInfo != null && appUpgradeInfo.versionCode > 2701) {
-            mUpdateSuffix.setVisibility(View.VISIBLE);
-            tv_have_new_version.setText("有新版本可以更新,点击进行更新");
-        } else {
-            tv_have_new_version.setText(R.string.is_latest_version);
+        // Done here as well as on focus, so that the first frame already shows the right hint.
+        refreshUpdateHint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An upgrade prompt takes the focus and gives it back when it closes, whether it is a
+        // dialog or an activity of its own. By then Beta may hold newer info than before.
+        if (hasFocus) {
+            refreshUpdateHint();
         }
     }
 }
